The list can only take an item away one unit at a time. Selling or using several of the same item means calling the single-unit removal once per unit, and the caller has no simple way to ask how many units of an id it holds before choosing a quantity. I want the list to take a given number of units of an item in one go, report how many it actually took, and answer how many units of an id it holds, with unknown ids counting as zero. Removing one unit must behave exactly as it does today.

Today `remove(Item)` finds the stacked entry by `itemId` through `indexOfId`. If the entry's `count` is above 1 it decrements it by one. Otherwise it shifts the later entries down with `System.arraycopy`, nulls the freed slot, and pulls the cursor back with `setCursor(count - 1)` when the cursor now points past the end. That is correct for a single unit, but it is the only way to take anything out of the list.

The game works with quantities. The trade screen keeps a `tradeCount` and prices a sale as `(inventory.current().price >> 1) * tradeCount`, yet the bag only exposes `bag.remove(item)`. Selling several units therefore means looping over the single-unit call. Each call repeats the id search and the "last unit" check, and nothing reports whether the loop ran out of units before it finished. The caller also has to reach into the entry through `findById` and read `count` itself just to cap the quantity it offers.

I want two things: a removal that takes an amount and returns how many units it took, and a lookup that returns the held count for an id. I'll add `remove(Item item, int amount)` next to the existing method and make `remove(Item)` delegate to it with an amount of 1. That keeps one copy of the compaction and cursor logic instead of two that could drift apart. The old method stays `void` with the same signature, so existing calls compile and behave as they do now. I'll also add `countOf(int itemId)` beside `indexOfId`. It takes an `int`, like `indexOfId`, so both `short` ids and the `int` ids read from `items[pick].itemId` can be passed without a cast.

I considered two alternatives. One is changing `remove(Item)` to use the argument's own `item.count` as the amount, which would mirror how `add` merges `item.count` into the stack. But callers today pass entries that came from the list itself, and their `count` is the whole stack, so selling one would empty it. That would silently change existing behaviour. The other is a loop helper that calls `remove(Item)` repeatedly, which keeps the repeated searching I want to get rid of.

The amount version works in three cases. If the id is not found, or the amount is zero or negative, it returns 0 and touches nothing. A non-positive amount must not fall through into the removal branch, where it would delete the entry. If the held count is greater than the amount, it subtracts the amount and returns the amount. Otherwise it removes the whole entry exactly as today's single-unit path does, including the cursor pull-back, and returns what was held. So asking for more than is held never drives the count negative. It just empties the stack and tells the caller the real number taken.

For an amount of 1 the conditions match today's: a held count above 1 decrements, anything else removes the entry. For example, with 5 units of an id, `remove(item)` leaves 4 now and still leaves 4 afterwards. With the same 5 units, `remove(item, 3)` leaves 2 and returns 3, where today it takes three calls. `remove(item, 7)` removes the entry and returns 5. If that entry was the last one and the cursor sat on it, the cursor moves to `count - 1` just as it does now. One edge case is a held count of 0 or less, which can occur with the empty slots built by `ItemList(int slots)`. There the entry is removed and the return value is that held number, which is honest about how little was taken.

`countOf` returns 0 for an id not in the list, so callers can clamp a quantity with `Math.min(tradeCount, bag.countOf(id))` without a null check on `findById`. Nothing else in the class needs to change. `add`, the filters and the cursor methods do not depend on how removal is split, and the class comment about shared entries remains true.

A test should pin down these cases:
- A partial removal lowers the count and returns the amount.
- An over-removal deletes the entry, returns the held count and clamps the cursor when it was on the last row.
- Amounts of 0 and -1 change nothing and return 0.
- An unknown id returns 0 from both new methods.
- `remove(Item)` on a stack of 1 and a stack of 2 behaves exactly as before.

@@ -59,15 +59,26 @@
 	 */
 	public final void remove(Item item)
 	{
+		remove(item, 1);
+	}
+
+	/**
+	 * Takes up to amount units of the item away in one go; the entry goes when its last unit
+	 * does. Returns the units taken: the amount, or what was held when that was not more,
+	 * and 0 when the item is not in the list or the amount is not positive.
+	 */
+	public final int remove(Item item, int amount)
+	{
 		int index = indexOfId(item.itemId);
-		if (index == -1)
-		{
-			return;
-		}
-		if (items[index].count > 1)
-		{
-			items[index].count--;
-			return;
+		if (index == -1 || amount <= 0)
+		{
+			return 0;
+		}
+		int held = items[index].count;
+		if (held > amount)
+		{
+			items[index].count -= amount;
+			return amount;
 		}
 		System.arraycopy(items, index + 1, items, index, count - index - 1);
 		items[--count] = null;
@@ -75,6 +86,7 @@
 		{
 			setCursor(count - 1);
 		}
+		return held;
 	}
 
 	public final void setAt(Item item, int index)
@@ -111,6 +123,15 @@
 		return -1;
 	}
 
+	/**
+	 * The number of units held of the item, 0 when it is not in the list.
+	 */
+	public final int countOf(int itemId)
+	{
+		int index = indexOfId(itemId);
+		return index == -1 ? 0 : items[index].count;
+	}
+
 	public final Item findById(short itemId)
 	{
 		int index = indexOfId(itemId);
